The Bezier smoother copies a closed outline into a padded array just so the wrap-around neighbours can be reached. Each segment then builds a throwaway four-point array and two deep copies, and every shared joint is written twice. Inputs too short to form a segment are also mishandled: an empty input throws, and a single open point comes back as a blank point instead of itself. The smoother should read each segment straight from the caller's points without the padded copy, and give identical curves for every input that forms a segment. Short inputs should come back as copies of the points given: empty in, empty out, one point in, that point out.

Today smoothCurvePoints works out the segment count `l` as `points.length - 1`, plus one when `closed`, and allocates `l * 3 + 1` output points. For a closed outline it then builds `pts`, an array of `points.length + 3` slots. The last point goes in front, the input is copied behind it with `SystemArray.copy`, and the first two input points are appended at the end. The only purpose of this copy is to let computeBezierSegment see a previous point before index 0 and two points after the last one, using the same clamped index arithmetic it uses for open curves. Every segment then returns a fresh `PointF[4]` holding deep copies of both endpoints, and all four are copied into the output. Slot `i * 3 + 3` gets written by segment `i` and again by segment `i + 1`.

None of this affects the result, but it is roundabout. The wrap is really modular arithmetic on the caller's own indices. Once computeBezierSegment knows whether the curve is closed, it can compute `prev`, `next` and `after` itself: modulo `count` for a closed outline, clamped exactly as now for an open one. It can then write straight into the output at a given offset. I considered keeping the padded array and only dropping the four-point return array. That would still mean allocating and filling an extra copy of the whole outline on every closed call, just to emulate an index wrap, so I am replacing the padding altogether.

I need to check that the modular indices match the padded ones exactly. For a closed curve, segment `i` was computed at cardinal `i + 1` in `pts`. `prev` was `pts[i]`, which is `points[i - 1]`, and `pts[0]` is the last point, so it is `points[(i + count - 1) % count]`. The clamp `cardinal - 1 < 0` never fired, because the cardinal was at least 1. `curr` was `pts[i + 1] = points[i]` and `next` was `pts[i + 2]`, which wraps to `points[0]` at `i = count - 1`. `after` was `pts[i + 3]`, and its clamp never fired either, because `i + 3` is at most `count + 2`, the last slot. The two appended slots hold `points[0]` and `points[1]`, and that is exactly what `(i + 2) % count` gives. So the closed branch is a plain modulo with no clamping, and the open branch keeps the old clamps with `segment` in place of `cardinal`.

Take the closed triangle (0,0),(3,0),(0,3) with tension 1 as an example. In segment 0 the old code reads prev (0,3), curr (0,0), next (3,0) and after (0,3). The new indices 2, 0, 1, 2 pick the same points. The tangents are (3,-3) and (0,3), which give the segment (0,0),(1,-1),(3,-1),(3,0). In the last segment the old code reads `pts[2..5]`, that is (3,0),(0,3),(0,0),(3,0). The new indices 1, 2, 0, 1 agree, and the output still has ten points ending back at (0,0). The arithmetic for the control points stays the same: `tension1`, `tension2`, `endDirection` and `startDirection` are computed as before, so the floats come out bit-identical.

On the writing side, smoothCurvePoints copies `points[0]` into slot 0 once. Each segment then fills `offset + 1` and `offset + 2` with its control points and copies its end vertex into `offset + 3`. That end vertex is the next segment's start, so every slot is written exactly once. The endpoints no longer need `deepCopy`. The start vertex is never written by the segment, and the end vertex goes through `copyTo` into the output's own instance. The control points are new objects assigned into their slots. The returned array therefore still shares no instances with the caller's input, just as before.

Short inputs need a decision, because the new indexing defines them differently. Under the present lines an empty open input gives `l = -1` and asks `SystemArray.createInstance` for a length of -2, which fails. An empty closed input reaches `points[points.length - 1]`, which is `points[-1]`, and throws. A single open point such as (5,5) gives `l = 0`: the loop never runs, and the caller gets back one point straight from `createInstance` rather than (5,5). I will handle any `l < 1` up front by returning copies of the points given. That yields an empty array for either kind of empty input, and a copy of the lone point for a single open point.

A single closed point still takes the segment path with `l = 1`. There `count` is 1, so every modulo is 0. The old padded array was four copies of the same point, so both versions produce four copies of it. Two points also behave as before. An open pair clamps `after` back to `next`, and a closed pair wraps to the same points the five-slot padding held.

The caller in the shape path converter passes real outlines and gets the same array length and the same values as today. The only differences are for the degenerate inputs, which used to throw or return a blank point. `SystemArray.copy` drops out of this class, but `SystemArray` is still needed for `createInstance` and `unwrap`, so the imports stay. I also need to fix the class header comment, which says the outline is wrapped and that four points are returned per segment. The worked example above the control-point formulas should refer to segment 0 of an open curve rather than cardinal 0, and it should say that the start point is already in place.

A test should pin down the open example from the comment, (0,0),(3,0),(6,3) with tension 1, whose first segment must come out as (0,0),(1,0),(1,-1),(3,0). It should check the closed triangle above point for point, including that the output ends at the first vertex. It should check that one-point closed input yields four equal points. It should check that empty input in both modes returns an empty array and that a single open point returns an equal but distinct instance. Finally, it should confirm that no returned element is the same object as an input element.

@@ -1,8 +1,9 @@
 /*
  * Turns a polyline into a chain of cubic Bezier segments whose inner control points come from each
- * vertex's neighbours scaled by tension. smoothCurvePoints wraps a closed outline, calls
- * computeBezierSegment once per segment and packs the four points it returns into one flat array,
- * where neighbouring segments share their joining point.
+ * vertex's neighbours scaled by tension. smoothCurvePoints calls computeBezierSegment once per
+ * segment, which reads the neighbours straight from the input (wrapping them for a closed outline)
+ * and writes the three points after the segment's start into one flat array, where neighbouring
+ * segments share their joining point.
  */
 package com.belvovio.search.internal.c.a.i.internal.geometry;
 
@@ -15,72 +16,77 @@
 	{
 		// An open curve of n points has n-1 segments and a closed one has n, so four open points
 		// give 3 segments and 3*3+1 = 10 output points.
-		int l = points.length - 1;
-		if (closed)
+		int l = closed ? points.length : points.length - 1;
+		if (l < 1)
 		{
-			++l;
+			// Too few points for a single segment: an empty input stays empty and a lone open point
+			// comes back as a copy of itself.
+			PointF[] copies = (PointF[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(PointF.class), points.length));
+			for (int i = 0; i < points.length; ++i)
+			{
+				points[i].copyTo(copies[i]);
+			}
+			return copies;
 		}
 		PointF[] bezierPoints = (PointF[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(PointF.class), l * 3 + 1));
 
-		PointF[] pts;
-		if (closed)
-		{
-			// wrap the closed outline: last point first, first two points appended
-			pts = (PointF[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(PointF.class), points.length + 3));
-			SystemArray.copy(points, 0, pts, 1, points.length);
-			points[points.length - 1].copyTo(pts[0]);
-			pts[1].copyTo(pts[points.length + 1]);
-			pts[2].copyTo(pts[points.length + 2]);
-		}
-		else
-		{
-			pts = points;
-		}
+		// The first segment's start is written here; every segment then writes its other three
+		// points, and its end doubles as the next segment's start.
+		points[0].copyTo(bezierPoints[0]);
 
 		for (int i = 0; i < l; ++i)
 		{
-			// The wrapped array starts with the extra last point, so segment i of a closed curve
-			// begins at pts[i+1]; slot i*3+3 is written again by the next segment with the same
-			// vertex.
-			PointF[] curve = computeBezierSegment(pts, closed ? i + 1 : i, tension);
-			curve[0].copyTo(bezierPoints[i * 3]);
-			curve[1].copyTo(bezierPoints[i * 3 + 1]);
-			curve[2].copyTo(bezierPoints[i * 3 + 2]);
-			curve[3].copyTo(bezierPoints[i * 3 + 3]);
+			// Segment i runs from points[i] to the next point; for a closed curve the last one
+			// returns to points[0].
+			computeBezierSegment(points, i, closed, tension, bezierPoints, i * 3);
 		}
 		return bezierPoints;
 	}
 
-	private static PointF[] computeBezierSegment(PointF[] points, int cardinal, float tension)
+	private static void computeBezierSegment(PointF[] points, int segment, boolean closed, float tension,
+			PointF[] result, int offset)
 	{
-		PointF[] result = new PointF[4];
-		// At the array ends the neighbours are clamped: prev stays at 0, and after falls back to
-		// next, so the end tangents use only points that exist.
-		int prev = cardinal - 1 < 0 ? 0 : cardinal - 1;
-		int curr = cardinal;
-		int next = cardinal + 1;
-		int after = cardinal + 2 > points.length - 1 ? next : cardinal + 2;
+		int count = points.length;
+		int prev;
+		int curr = segment;
+		int next;
+		int after;
+		if (closed)
+		{
+			// Around a closed outline every neighbour wraps, so the vertex at points[0] gets the
+			// same two-sided tangent as all the others.
+			prev = (segment + count - 1) % count;
+			next = (segment + 1) % count;
+			after = (segment + 2) % count;
+		}
+		else
+		{
+			// At the array ends the neighbours are clamped: prev stays at 0, and after falls back to
+			// next, so the end tangents use only points that exist.
+			prev = segment - 1 < 0 ? 0 : segment - 1;
+			next = segment + 1;
+			after = segment + 2 > count - 1 ? next : segment + 2;
+		}
 
-		PointF end = points[curr].deepCopy();
-		PointF start = points[next].deepCopy();
+		// Only read here; the output gets its own instances below.
+		PointF end = points[curr];
+		PointF start = points[next];
 
 		PointF tension1 = new PointF(tension * (points[next].getX() - points[prev].getX()),
 				tension * (points[next].getY() - points[prev].getY()));
 		PointF tension2 = new PointF(tension * (points[after].getX() - points[curr].getX()),
 				tension * (points[after].getY() - points[curr].getY()));
 
-		// Each inner control point lies a third of its tangent away: points (0,0),(3,0),(6,3) with
-		// tension 1 and cardinal 0 give tangents (3,0) and (6,3), and so (0,0),(1,0),(1,-1),(3,0).
+		// Each inner control point lies a third of its tangent away: open points (0,0),(3,0),(6,3)
+		// with tension 1 and segment 0 give tangents (3,0) and (6,3), and so the segment
+		// (0,0),(1,0),(1,-1),(3,0), of which (0,0) is already in place.
 		PointF endDirection = new PointF((tension1.getX() + 3 * end.getX()) / 3,
 				(tension1.getY() + 3 * end.getY()) / 3);
 		PointF startDirection = new PointF((3 * start.getX() - tension2.getX()) / 3,
 				(3 * start.getY() - tension2.getY()) / 3);
 
-		result[0] = end;
-		result[1] = endDirection;
-		result[2] = startDirection;
-		result[3] = start;
-
-		return result;
+		result[offset + 1] = endDirection;
+		result[offset + 2] = startDirection;
+		start.copyTo(result[offset + 3]);
 	}	
 }
